The stored flags for the home chat button, the exclusive conversation and the two show-cases read as false until some unrelated call has loaded the preferences, even when true was saved. The first two also crash when set that early. With a context available they should be read and saved correctly from the first call. Without one, reads must stay quiet, and an impossible save should be skipped.

The four getters hasExclusiveConversation, isClickShowCaseKeyless, isClickShowCaseRestaurantChat and isHomeChatButtonClicked look only at the sharedpreferences field. While that field is null they return false, which a caller cannot tell apart from a stored false. Nothing in them tries to open the file, so the answer depends on whether some other accessor ran first. The setters setHasExclusiveConversation and setHomeChatButtonClicked have the same dependency in a harsher form: they call edit() on the field directly, so a null field gives a NullPointerException.

This matters because these are remembered flags. BaseHomeActivity checks isHomeChatButtonClicked before it acts and then calls setHomeChatButtonClicked(true), and ImageToolbarContainerFragment does much the same with the restaurant chat show-case. ParentBaseActivity hands the session manager a context through setContext, so the means to load the file is probably there by the time these calls happen; it just goes unused.

The obvious move is to wrap each body in setSharedpreferences(false), as setHotelCode does right after these setters. I don't want that here, because without a context that method can log the user out and relaunch the app. These getters currently answer false quietly in that situation, and a show-case check is no reason to end a session. So I put a small private helper, loadFromHeldContext, next to the getters: it calls setSharedpreferences(false) only when context is non-null, then reports whether sharedpreferences is usable. Passing false also asks for a plain load, without the forced initial write. All six methods go through the helper, so the read and write of the home chat button and exclusive conversation flags follow the same rule.

Take a fresh process where home_button_clicked is stored as true, a context is held and nothing has loaded the file. Today isHomeChatButtonClicked() finds a null field and returns false; with the helper it opens the file and returns true. In the same state with nothing stored, setHomeChatButtonClicked(true) throws today, whereas afterwards it loads the file and saves true. If the context is null but the preferences were loaded earlier, the helper still returns true, so reads and writes keep using the loaded object as they do now. If both are null, the getters still return false, and the two setters skip the write instead of throwing. That last point is a visible change, and the comment above the setters has to say so.

Repeated loading should cost little, since Android keeps one SharedPreferences instance per file name within a process; the first read may wait for the disk. Keys and defaults stay as they are, so saved flags remain valid. A test should seed each flag with true, supply a context to a new manager and make the getter the very first call, expecting true. It should also set the two chat flags as the first call and read them back, and check that with no context and nothing loaded the getters give false, the two setters do not throw, and no activity is started.

@@ -453,21 +453,32 @@
     }
 
     /**
-     * Returns false until another call has loaded the preferences.
+     * Loads the preferences when a context is held and tells whether they can be used. Without a
+     * context it does not call setSharedpreferences, which could log out and relaunch the app, and
+     * relies on whatever was loaded earlier.
+     */
+    private boolean loadFromHeldContext() {
+        if (context != null)
+            setSharedpreferences(false);
+        return sharedpreferences != null;
+    }
+
+    /**
+     * False when the key is absent, or when no context is held and nothing was loaded earlier.
      */
     public boolean hasExclusiveConversation() {
-        if (sharedpreferences != null) {
+        if (loadFromHeldContext()) {
             return sharedpreferences.getBoolean("has_exclusive_conversation", false);
         }
         return false;
     }
 
     /**
-     * False when the key is absent or the preferences are not loaded.
+     * False when the key is absent, or when no context is held and nothing was loaded earlier.
      */
     public boolean isClickShowCaseKeyless() {
         boolean isClickShowCaseKeyless = false;
-        if (sharedpreferences != null) {
+        if (loadFromHeldContext()) {
             if (sharedpreferences.contains(CLICK_SHOW_CASE_KEYLESS))
                 isClickShowCaseKeyless = sharedpreferences.getBoolean(CLICK_SHOW_CASE_KEYLESS, false);
             String click = "|" + isClickShowCaseKeyless + "|";
@@ -477,7 +488,7 @@
 
     public boolean isClickShowCaseRestaurantChat() {
         boolean isClickShowCaseRestaurantChat = false;
-        if (sharedpreferences != null) {
+        if (loadFromHeldContext()) {
             if (sharedpreferences.contains(CLICK_SHOW_CASE__RESTAURANT_CHAT))
                 isClickShowCaseRestaurantChat = sharedpreferences.getBoolean(CLICK_SHOW_CASE__RESTAURANT_CHAT, false);
             String click = "|" + isClickShowCaseRestaurantChat + "|";
@@ -486,7 +497,7 @@
     }
 
     public boolean isHomeChatButtonClicked() {
-        if (sharedpreferences != null) {
+        if (loadFromHeldContext()) {
             return sharedpreferences.getBoolean("home_button_clicked", false);
         }
         return false;
@@ -606,14 +617,19 @@
     }
 
     /**
-     * There is no null check, so sharedpreferences must already be loaded.
+     * Loads the preferences first when a context is held; with no context and nothing loaded
+     * earlier, nothing is written.
      */
     public void setHasExclusiveConversation(boolean hasConv) {
-        sharedpreferences.edit().putBoolean("has_exclusive_conversation", hasConv).apply();
+        if (loadFromHeldContext()) {
+            sharedpreferences.edit().putBoolean("has_exclusive_conversation", hasConv).apply();
+        }
     }
 
     public void setHomeChatButtonClicked(boolean clicked) {
-        sharedpreferences.edit().putBoolean("home_button_clicked", clicked).apply();
+        if (loadFromHeldContext()) {
+            sharedpreferences.edit().putBoolean("home_button_clicked", clicked).apply();
+        }
     }
 
     public void setHotelCode(String hotelCode) {
